A node-to-strand relation points to exactly one of three destinations: a NullStrand, a Channel or an Rhb. Each has its own getter and setter. Every caller that just wants "the destination" has to probe all three getters itself. A caller that changes the destination to another type also has to clear the old field by hand. If it forgets, the relation ends up with two filled destinations, which the documented contract rules out.

The interface should let callers:
- ask which kind of destination is set,
- read the destination whatever its type,
- set a new destination so that the other two fields end up cleared.

This must work without forcing existing implementations to change.

The interface exposes the destination as three independent CMR-style pairs: getDestNullStrand/setDestNullStrand, getDestChannel/setDestChannel and getDestRhb/setDestRhb. Its documentation promises that only the field matching the type of the created destination is filled and that the other two read null. Nothing in the interface helps anyone keep or use that promise.

Reading is the first problem. Any code that wants the destination without caring about its type has to call three getters, compare each with null and pick the first non-null one. Writing is the second and more serious problem. Take a relation whose destination is a Channel and which should now point to an Rhb. Calling setDestRhb alone leaves the Channel in place, so both getDestChannel and getDestRhb return non-null. That is exactly the state the javadoc says cannot happen. Whatever later writes the rel element of the XML, or builds a transfer object, is then probably going to pick one of the two arbitrarily.

The obvious fix would be three more abstract methods on the interface: a type query, a generic getter and a generic setter. I am deliberately not doing that. The implementing bean, and probably any container-generated class behind it, would then need new method bodies elsewhere. Until those exist, the program stops compiling.

An interface in this Java dialect cannot carry method bodies. It can, however, carry constants and nested static classes. So I put the three operations into a public static final nested class, Node2strandLocal.Dest, with a private constructor. Its static methods take the relation as their first argument and work only through the getters and setters the interface already declares. No implementation has to change. Callers reach the helpers under a name tied to the interface they already use.

The kind of destination is exposed as int constants on the interface: DEST_NONE (0), DEST_NULLSTRAND (1), DEST_CHANNEL (2) and DEST_RHB (3). I avoid an enum because the surrounding code uses raw Vector and no generics, which suggests an older language level. Plain int constants also switch cleanly.

getDestType checks the fields in the order NullStrand, Channel, Rhb and returns the first one that is filled, or DEST_NONE if none is. getDest returns that same field's value, or null. It reads each field at most once, so it makes no second round trip to the bean.

setDest accepts an Object, and it enforces three rules:
- If the object is not null and is none of NullStrandLocal, ChannelLocal or RhbLocal, it throws an IllegalArgumentException. The message is "not a strand destination: " followed by the class name, and nothing is modified.
- Otherwise it writes all three fields. The one matching the object's type gets the object, and the other two get null.
- Passing null clears all three, so a relation can be detached from its destination in one call.

A relation that already violates the contract, with say both a Channel and an Rhb set, still gets a deterministic answer. getDestType reports DEST_CHANNEL because Channel is checked before Rhb. Calling setDest on it repairs the state.

Example one: a relation created with a Channel. Today a caller sees getDestNullStrand null, getDestChannel the channel and getDestRhb null, and must write that three-way check itself. With the new helpers, Dest.getDestType(rel) returns 2, which is DEST_CHANNEL, and Dest.getDest(rel) returns the channel.

Example two: the same relation is pointed at an Rhb. Today, setDestRhb(rhb) leaves getDestChannel non-null next to getDestRhb. With Dest.setDest(rel, rhb), getDestChannel and getDestNullStrand read null, getDestRhb returns rhb, and getDestType returns 3. Dest.setDest(rel, "x") throws an IllegalArgumentException with the message "not a strand destination: java.lang.String".

Beyond the nested class, the documentation around the destination fields has to point at it. I extend the file header and the interface javadoc with one sentence each. The comment on the three fields now says how the helpers resolve them. A short line after setDestRhb notes that setting one field alone does not clear the others. That comment is true of the existing setters, since nothing in their declarations says they clear anything.

Nothing that exists today changes:
- No existing declaration is renamed or removed.
- The Home interface's create and findByPrimaryKey still return the same Node2strandLocal.
- The XML and transfer-object methods are untouched, so no stored format moves.

The new constants become visible in implementing classes, which is harmless unless an implementation already defines fields with these exact names. That is unlikely, but it still has to be checked.

A test should pin down several things:
- getDestType for each of the four states: none, NullStrand only, Channel only, Rhb only.
- The precedence when two fields are filled.
- That getDest returns the identical object that was set.
- That setDest of each type leaves the other two getters null.
- That setDest with null empties all three.
- That setDest with a foreign object throws and leaves the previous destination in place.

A simple stub implementing Node2strandLocal is enough for these tests, because the helpers touch nothing but the six destination accessors.

@@ -1,7 +1,8 @@
 /*
  * Local client view of the relation from a node to a NullStrand, Channel or Rhb. Callers read and
  * set the version, the source node and one of the three destination fields, and move the relation
- * to and from GisTransferObject and XML. Instances come from Node2strandLocalHome.
+ * to and from GisTransferObject and XML. Instances come from Node2strandLocalHome. The nested
+ * class Dest reads and sets the destination independent of its type.
  */
 package de.valtatix.wb.javagis.model.na;
 
@@ -15,9 +16,17 @@
 
 /**
  * <p>(onetomany:) Node to NullStrand, Channel or Rhb
+ * <p>Use {@link Node2strandLocal.Dest} to find out which kind of destination is linked, to read it
+ * as one object and to replace it while keeping the other destination fields empty.
  */
 
 public interface Node2strandLocal extends RelationLocal {
+
+	// --- kinds of destination, as returned by Dest.getDestType ----------
+	public static final int DEST_NONE = 0;
+	public static final int DEST_NULLSTRAND = 1;
+	public static final int DEST_CHANNEL = 2;
+	public static final int DEST_RHB = 3;
 
 	// --- Relationships --------------------------------------------------
 	public abstract VersionLocal getVersion();
@@ -27,7 +36,8 @@
 
 	/**
 	 * Only the destination field that matches the type of the created dest is filled; the other
-	 * two read null.
+	 * two read null. Dest.getDestType and Dest.getDest resolve the filled field, checking
+	 * NullStrand, Channel and Rhb in that order.
 	 */
 	public abstract NullStrandLocal getDestNullStrand(); // CMR-Field;
 	public abstract void setDestNullStrand(NullStrandLocal nullStrand);
@@ -37,6 +47,7 @@
 
 	public abstract RhbLocal getDestRhb(); // CMR-Field;
 	public abstract void setDestRhb(RhbLocal rhb);
+	// Each setter above fills only its own field; Dest.setDest also clears the other two.
 
 	/**
 	 * The version is read as the model package's VersionLocal but must be set with the na
@@ -98,4 +109,58 @@
     public void loadGisTransferObject(GisTransferObject transferObject);
 
 
+	// === destination independent of its type ===========================
+
+	/**
+	 * Static helpers that treat the three destination fields as one destination. They only use
+	 * the destination getters and setters declared above.
+	 */
+	public static final class Dest {
+
+		private Dest() {
+		}
+
+		/**
+		 * Returns DEST_NULLSTRAND, DEST_CHANNEL or DEST_RHB for the first filled destination
+		 * field, checked in that order, or DEST_NONE if none is filled.
+		 */
+		public static int getDestType(Node2strandLocal rel) {
+			if (rel.getDestNullStrand() != null)
+				return DEST_NULLSTRAND;
+			if (rel.getDestChannel() != null)
+				return DEST_CHANNEL;
+			if (rel.getDestRhb() != null)
+				return DEST_RHB;
+			return DEST_NONE;
+		}
+
+		/**
+		 * Returns the destination of the type reported by getDestType, or null if none is set.
+		 */
+		public static Object getDest(Node2strandLocal rel) {
+			Object dest = rel.getDestNullStrand();
+			if (dest != null)
+				return dest;
+			dest = rel.getDestChannel();
+			if (dest != null)
+				return dest;
+			return rel.getDestRhb();
+		}
+
+		/**
+		 * Sets the field matching the type of dest and clears the other two. Null clears all
+		 * three. Any other type throws IllegalArgumentException and changes nothing.
+		 */
+		public static void setDest(Node2strandLocal rel, Object dest) {
+			if (dest != null && !(dest instanceof NullStrandLocal)
+					&& !(dest instanceof ChannelLocal) && !(dest instanceof RhbLocal))
+				throw new IllegalArgumentException("not a strand destination: "
+						+ dest.getClass().getName());
+			rel.setDestNullStrand(dest instanceof NullStrandLocal ? (NullStrandLocal) dest : null);
+			rel.setDestChannel(dest instanceof ChannelLocal ? (ChannelLocal) dest : null);
+			rel.setDestRhb(dest instanceof RhbLocal ? (RhbLocal) dest : null);
+		}
+	}
+
+
 }
